The workspace dependencies representation can only be created for the whole software system: every relevant workspace dependency ends up in the graph. In a system with many modules that graph is hard to read when someone cares about only a few dependencies. It should also be possible to create the representation for a chosen group of workspace dependency elements, so that only those of them the system still regards as relevant are used as input. Choosing nothing must not silently mean everything. Creating the representation without a choice must keep working exactly as it does now.

The command has one constructor, which takes only the software system provider, and internalRun gathers its input with collectElementsForWorkspaceDependenciesRepresentation(getController()). That set comes from the relevant workspace dependency elements of the whole system, and nothing lies between gathering it and using it as the input. A caller who wants a graph for two or three dependencies has no way to say so.

The cause is simply that the command carries no state of its own that could describe a narrower request. The workspace dependencies view creates the command with getSoftwareSystemProvider() as the sole argument, so that constructor has to stay and keep its meaning. I therefore add a second constructor that also takes the selected elements, and let the existing one record that there is no selection.

The selection narrows the gathered set and does not replace it. Passing the selected elements straight on as input would be shorter, but then the caller could bring in elements that the system no longer counts as relevant, for instance because a selection was made before the model changed. Gathering first and then keeping only what is also selected leaves the decision about relevance where it is today. It also means the elements that reach the graph are the ones just obtained from the system, matched to the selection by equality.

The narrowing belongs in an overload of the static collector and not inline in internalRun. The header comment says that other code in the package can gather the same input without running the command, and that promise should hold for a restricted command as well. The overload calls the existing collector and then retainAll on the result. This is safe because the collector documents that it returns a new hash set, so nothing owned by the system is modified. The existing collector keeps its signature and its result.

Take a system whose relevant elements are A, B and C. Today the input is always A, B and C, whatever the caller had in mind. With a selection of B and X, where X is not relevant, the input becomes just B. With the one-argument constructor, selectedElements is null, internalRun takes the same collector call as now, and the input is still A, B and C.

The empty selection needs a deliberate answer. It would be easy to treat an empty collection as no restriction, but then a caller whose filter matches nothing would get the full graph, which is the opposite of what was asked. So only the absence of a selection, held as null in the field, means everything, and an empty selection gives an empty input. An empty input is not a new situation for the graph extension, since the collector already yields an empty set when the system has no relevant elements. How such a graph looks to the user still has to be checked before a view offers this choice. Passing null to the new constructor is a programming error and is covered by an assertion.

The constructor copies the selection into its own set. A command probably runs some time after it is created, and possibly on another thread, so a caller that reuses or clears its collection in the meantime must not alter what the command shows. The copy also makes each membership test in retainAll a hash lookup, whatever kind of collection the caller passes. The parameter accepts any collection of IWorkspaceDependencyElement or a subtype, so callers with a more specific list need no conversion.

The header comment speaks of one collector that needs only a controller, so it has to mention the selection too. Tests should pin down four things: no selection gives all relevant elements, a partly irrelevant selection gives only the overlap, an empty selection gives an empty set, and changing the caller's collection after construction has no effect. The first three can be tested on the collectors directly, while the last needs the command itself.

@@ -3,8 +3,10 @@
  * dependencies. The static collector asks the system's workspace extension for its relevant
  * workspace dependency elements and gathers them into a set of named elements. internalRun hands
  * that set to the graph representation extension and stores the returned graph with
- * setRepresentation. The collector has package visibility and needs only a controller, so other
- * code in this package can gather the same input without running the command.
+ * setRepresentation. A command can also be created for a selection of workspace dependency
+ * elements; the gathered set is then reduced to the elements that are part of the selection.
+ * The collectors have package visibility and need only a controller and, where wanted, the
+ * selection, so other code in this package can gather the same input without running the command.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -32,6 +34,9 @@
 
 public final class CreateWorkspaceDependenciesRepresentationCommand extends CreateRepresentationCommand<GraphRepresentation>
 {
+    /** The elements the representation is restricted to, or null if all relevant elements are used. */
+    private final Set<IWorkspaceDependencyElement> selectedElements;
+
     /**
      * Returns a new hash set, so equal elements collapse into one entry, and an empty collection
      * from the extension yields an empty set. Each element is cast to NamedElement. The assertion
@@ -56,9 +61,40 @@
         return elements;
     }
 
+    /**
+     * Returns a new set with those relevant workspace dependency elements that are also contained
+     * in the selection. Selected elements that are not relevant are ignored, and an empty
+     * selection yields an empty set.
+     */
+    static Set<NamedElement> collectElementsForWorkspaceDependenciesRepresentation(ISoftwareSystemController controller,
+            Set<IWorkspaceDependencyElement> selectedElements)
+    {
+        assert selectedElements != null : "Parameter 'selectedElements' of method 'collectElementsForWorkspaceDependenciesRepresentation' must not be null";
+
+        final Set<NamedElement> elements = collectElementsForWorkspaceDependenciesRepresentation(controller);
+        elements.retainAll(selectedElements);
+        return elements;
+    }
+
+    /**
+     * Creates a command that uses all relevant workspace dependency elements.
+     */
     public CreateWorkspaceDependenciesRepresentationCommand(ISoftwareSystemProvider controller)
     {
         super(controller);
+        this.selectedElements = null;
+    }
+
+    /**
+     * Creates a command that uses only the relevant workspace dependency elements contained in
+     * the given selection. The selection is copied, so later changes to it have no effect.
+     */
+    public CreateWorkspaceDependenciesRepresentationCommand(ISoftwareSystemProvider controller,
+            Collection<? extends IWorkspaceDependencyElement> selectedElements)
+    {
+        super(controller);
+        assert selectedElements != null : "Parameter 'selectedElements' of method 'CreateWorkspaceDependenciesRepresentationCommand' must not be null";
+        this.selectedElements = new HashSet<IWorkspaceDependencyElement>(selectedElements);
     }
 
     @Override
@@ -72,7 +108,9 @@
     {
         // The controller comes from the base class. The set gathered here is the whole element
         // input to the representation, which is built in hierarchical presentation mode.
-        final Set<NamedElement> input = collectElementsForWorkspaceDependenciesRepresentation(getController());
+        final Set<NamedElement> input = selectedElements == null
+                ? collectElementsForWorkspaceDependenciesRepresentation(getController())
+                : collectElementsForWorkspaceDependenciesRepresentation(getController(), selectedElements);
 
         // The collected elements are the only input. No parser dependency types are selected, as
         // the endpoints are workspace dependencies, and there is no additional focus and no
